Pebbles can be crafted from stone and cobblestone, but nothing turns them back into anything. A player who crafts too many is left with a stack of items that have no further use. Add a way to craft pebbles back into cobblestone: a square of four pebbles placed anywhere in the crafting grid should give one cobblestone. The conversion must never give more stone back than went in. Packs that do not want it need a simple way to turn it off before the mod registers its recipes. The existing pebble recipe must stay exactly as it is.

Today `load` registers one shaped recipe, named "theboyscoutmod:pebble" in the "custom" group. It turns four ingredients into a stack of eight pebbles. The ingredients are `Blocks.field_150348_b` plain, the same block with metadata 5 and 3, and `Blocks.field_150347_e`, all in the bottom-right 2 by 2 of the grid. Nothing else in the class registers a recipe. `addFuel` returns 0 for every stack, and the generation hooks are empty. So once a pebble exists, the only thing a player can do with it is carry it. That gap is what I want to close. The mod is themed around gathering and rudimentary tools, so a way back to a building block fits the file's own job.

I want a reverse recipe: four pebbles in a 2 by 2 square give one `Blocks.field_150347_e`. I check the amounts first so the loop cannot be exploited. The forward recipe takes four blocks and gives eight pebbles. Eight pebbles through the reverse recipe give two cobblestone. A full cycle therefore turns four blocks into two, which is a loss. There is no way to duplicate stone, and I keep the output count at one for that reason.

For the pattern I use the two rows "11" and "11" rather than copying the forward recipe's 3 by 3 layout with spaces. The forward pattern "   ", " 45", " 78" is three wide and three tall, so its blank cells count as required empty slots and the ingredients only match in that one corner. A pattern that is only two wide and two tall can be matched anywhere it fits. That makes the reverse recipe work in the 2 by 2 player inventory grid as well as the crafting table. It suits a recipe people will use for cleanup. I leave the forward pattern untouched, because the existing test checks that recipe, with its grid, count and the metadata-5 stack.

The recipe gets its own name, "theboyscoutmod:pebble_to_cobblestone". It stays in the same "custom" group and is registered through the same `GameRegistry.addShapedRecipe` overload the file already calls. The key '1' maps straight to `block`, the pebble item, the same way the forward recipe maps a key to a plain block. A plain Item works there just as a Block does. No new import is needed: `Blocks`, `ItemStack`, `ResourceLocation` and `GameRegistry` are all imported already.

For the off switch I add a public static boolean on the class, `compactRecipe`, true by default. `load` checks it before registering the reverse recipe. A field fits better than reading a config file here. The class has no configuration handling, and the main mod class already sets `mcreator_pebble.instance` directly, so a static field follows the existing pattern. The doc comment says when the field has to be set: anywhere before the init event, such as in a pre-init handler, because `load` runs during `FMLInitializationEvent` and reads it only once. Changing it after that has no effect, and the comment says so as well.

I put the registration in its own small method, `registerCompactRecipe`, instead of inlining a second long `addShapedRecipe` call in `load`. That keeps `load` readable as a list of steps. It also gives the reverse recipe its own comment about the amounts, sitting next to the code that sets them.

A few edge cases. Crafting cobblestone from pebbles does not call the pebble's `func_77622_d`, so it does not grant the rudimentary-weapons advancement. That is right, since no pebble is being created. The new method is private and only called from `load`, so the client-side model binding at the top of `load` runs the same as before, on the client only. Nothing in the recipe depends on the side, just as with the forward recipe. Registering the recipe changes no stored format: a world saved without it simply gains one more known recipe.

Some comments also need updating. The class header says the class adds one shaped recipe; it now adds a second, optional one, and the header should say so. The comment above the forward recipe stays accurate, but I add a sentence in `load` pointing out that the reverse recipe hangs off the flag.

Two example inputs show the difference. Four pebbles placed in the top-left 2 by 2 of a crafting table match nothing today, so the output slot stays empty. With the new recipe, that grid gives one `Blocks.field_150347_e`, and the same holds in the player's inventory grid. Three pebbles in an L shape give nothing both before and after, because every cell of the pattern must be filled. With `compactRecipe` set to false before init, four pebbles give nothing, exactly as today.

A test should check that the recipe named "pebble_to_cobblestone" exists and yields one cobblestone from a 2 by 2 grid of `mcreator_pebble.block`. It should also check that the output matches in more than one position, and that the "pebble" recipe still gives eight from its original grid. A second case should set the flag to false before `load` and confirm the reverse recipe is absent. That case should reset the flag afterwards so it does not leak into other tests.

@@ -1,6 +1,8 @@
 /*
  * Defines and registers a stackable item, binds its inventory model on the client and adds a
- * shaped recipe that yields eight of it. The single item object is built when the class
+ * shaped recipe that yields eight of it. Unless compactRecipe is turned off before init, a
+ * second shaped recipe turns a 2 by 2 square of the item back into one Blocks.field_150347_e.
+ * The single item object is built when the class
  * initialises and registers itself from its constructor. Crafting the item calls
  * mcreator_rudimentaryWeapons.trigger for the crafting player.
  */
@@ -32,6 +34,13 @@
 	 * mcreator_theBoyScoutMod.tab at that moment.
 	 */
 	public static Item block = new Itempebble();
+
+	/**
+	 * Whether load registers the recipe that turns four pebbles back into one
+	 * Blocks.field_150347_e. True by default. It is read once, during the init event, so it has to
+	 * be set before then (for example while handling pre-init); changing it later has no effect.
+	 */
+	public static boolean compactRecipe = true;
 
 	static class Itempebble extends Item {
 		public Itempebble() {
@@ -90,6 +99,23 @@
 						new ItemStack(Blocks.field_150348_b, 1, 5), '7', new ItemStack(Blocks.field_150348_b, 1, 3), '8',
 						Blocks.field_150347_e });
 
+		// The way back from pebbles to a block is optional, see compactRecipe
+		if (compactRecipe) {
+			registerCompactRecipe();
+		}
+
+	}
+
+	/**
+	 * Four pebbles in a 2 by 2 square give one Blocks.field_150347_e. The pattern is only two wide
+	 * and two tall, so it matches anywhere in the crafting table and in the inventory grid. The
+	 * forward recipe gives eight pebbles for four blocks, and eight pebbles give back two blocks
+	 * here, so going round the loop always loses stone and never duplicates it.
+	 */
+	private void registerCompactRecipe() {
+		GameRegistry.addShapedRecipe(new ResourceLocation("theboyscoutmod:pebble_to_cobblestone"),
+				new ResourceLocation("custom"), new ItemStack(Blocks.field_150347_e, 1),
+				new Object[] { "11", "11", '1', block });
 	}
 
 	/**
